The printed view tree names each visible view but says nothing about where it sits or how big it is. That makes it hard to match entries to the screenshot or to spot zero-sized and off-screen views. An opt-in system property should add each view's position and size.

Today `start` lays out and settles the launcher activity, then calls `dump(decor, "")`. That call prints one line per visible view: its simple class name, then `#` and the resource entry name when the id is positive, then the text for a non-empty `TextView`. It then draws the decor view into a PNG. Nothing in a dump line ties a view to a region of that PNG. A view that was laid out with zero width or height, or pushed outside the window, looks the same in the dump as one that is properly on screen. The view has already been laid out when `dump` runs, so its geometry is available.

I want this to be opt-in. Existing readers of the output, and anyone diffing dumps, keep seeing the same lines by default. The file already takes its output folder from the `app.outputDir` system property, so a second property, `app.dumpBounds`, fits the existing way the program is configured. `main` passes no arguments through JUnitCore, so a system property is also the only practical channel. I read it once in `start` with `Boolean.getBoolean` and pass it down as a parameter to `dump`, rather than reading the property again at every recursion level. `dump` is private, so widening its signature affects nobody else.

For position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The parent-relative values would force the reader to add up offsets through the indentation. Window coordinates line up directly with pixels in the screenshot, because the bitmap is the decor view's size. Width and height come from `getWidth`/`getHeight`, in pixels. On the configured xhdpi screen that is probably twice the dp value. Views that are INVISIBLE or GONE still return early, so they get no bounds, as they get no line today.

With the property unset, a title line still reads `TextView #title "Hello"`, exactly as now. With `-Dapp.dumpBounds=true`, take a hypothetical view whose window offset is 32,120 and whose size is 656 by 48. Its line gains ` [32,120 656x48]` after the text. A check should confirm that the default output is unchanged and that the decor line starts at `[0,0`.

@@ -54,7 +54,10 @@
             Backend.settle();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            dump(decor, "");
+            // Setting the app.dumpBounds system property to true adds each view's window position and
+            // size in pixels, so entries can be matched against the screenshot.
+            boolean bounds = Boolean.getBoolean("app.dumpBounds");
+            dump(decor, "", bounds);
             // The bitmap matches the decor view's laid-out size on the configured 360×640 dp xhdpi
             // screen.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +76,7 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, boolean bounds) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -81,10 +84,17 @@
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Views without an id have a non-positive id, so no id is printed for them.
         String id = v.getId() > 0 ? " #" + name(v) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String box = "";
+        if (bounds) {
+            // Window coordinates line up with the pixels of the screenshot drawn from the decor view.
+            int[] location = new int[2];
+            v.getLocationInWindow(location);
+            box = " [" + location[0] + "," + location[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        }
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + box);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", bounds);
             }
         }
     }
